The banner pager blocks its parent from intercepting touches on every down and move, whatever the direction of the finger. When the banner sits inside a vertically scrolling screen, such as a list header, a mostly vertical drag that starts on the banner cannot scroll the page. The pager should keep the gesture only when the drag turns out to be mainly horizontal. A clearly vertical drag should go to the enclosing scroll container. Taps and horizontal page swipes should behave as they do today, and a cancelled gesture should release the parent cleanly.

Both touch methods share the same small switch on `event.getAction()`. On ACTION_DOWN and ACTION_MOVE they call `getParent().requestDisallowInterceptTouchEvent(true)`. On ACTION_UP they call it with false. Direction is never considered: every move re-asserts the request, so an ancestor that wants to intercept can never do so while the finger is on the pager. The comment says the aim is to keep an enclosing scrolling container from taking over the swipe. That is right for horizontal swipes and wrong for vertical ones.

This matters because the pager is used as a banner. One screen finds it inside a header view, which is probably a list header. A user who puts a thumb on the banner and drags upward expects the list to scroll. Today the list never gets that chance, so a large area at the top of the screen is dead for vertical scrolling.

The fix is to decide the gesture's direction once the finger has moved far enough to mean it. I record the down position. On each move, while no decision has been made, I compare the absolute horizontal and vertical distances from that point with the platform touch slop, read in `init` from `ViewConfiguration.get(context).getScaledTouchSlop()`. When either distance passes the slop, the gesture is decided. It counts as horizontal when the horizontal distance is at least as large as the vertical one, and as vertical otherwise. From then on, moves ask the parent not to intercept only for a horizontal drag. A vertical drag lifts the request, and the enclosing container's own intercept logic can claim the gesture on the next move.

I keep the decision sticky for the whole gesture. If it were recomputed on every move, a swipe that starts horizontally and drifts could flip back and forth, so the parent might steal a page swipe halfway through. A vertical drag that bends sideways would likewise be pulled back into the pager. Deciding once at the slop matches how scroll containers usually decide for themselves.

Before the slop is crossed, the pager still asks the parent not to intercept, the same as on ACTION_DOWN today. A tap or a small wobble therefore behaves as it does now, and the parent cannot grab the gesture on a jitter of a pixel or two. The down handler resets the decision state, so each new gesture starts fresh.

I also switch from `getAction()` to `getActionMasked()` and treat ACTION_CANCEL like ACTION_UP. The masked action keeps secondary-pointer events from being confused with the primary ones, and the old switch already ignored them. Cancel matters more in the new design. Once a vertical drag hands off, the parent intercepts and the pager receives ACTION_CANCEL. Handling it explicitly resets the gesture state and lifts the request, rather than relying on the parent to clear its flag. The framework probably clears it anyway on up and cancel, so for the old behaviour this is mostly tidiness, but the pager's own state now needs the reset.

The two touch methods currently duplicate the switch, and the direction logic would double that duplication, so I move the bookkeeping into one private helper that both call after their `super` call. The comment in `onTouchEvent` explains why the handling runs there too: events the pager consumes itself may not pass through `onInterceptTouchEvent`. That still holds, so I reword it to describe the shared helper. For ACTION_DOWN, both methods can see the same event when no child consumes it. Recording the same coordinates twice is harmless because the helper is idempotent for a given event. Once the pager intercepts, a move goes either to the intercept path or to the touch path, not both, so the decision is made only once per event.

An example, assuming a slop of 16 pixels. The finger goes down at (100, 100) and moves to (104, 130). The horizontal distance is 4 and the vertical distance is 30. Under the present lines the move calls `requestDisallowInterceptTouchEvent(true)`, and the list above cannot scroll. Under the new lines 30 exceeds the slop and also exceeds 4, so the gesture is decided as vertical and the request is lifted. A second drag from (100, 100) to (140, 108) has distances 40 and 8. It is decided as horizontal, the request stays true, and the swipe is protected exactly as before. A move to (108, 105) crosses neither threshold, so the request stays true, as it is today.

Some edge cases. A perfectly diagonal drag with equal distances counts as horizontal, which favours the pager's primary job. Only the first pointer's coordinates are read, which matches the old code's single-pointer view. Nothing here touches the scroller replacement or `setScrollDurationFactor`, so the caller that doubles the scroll duration keeps working unchanged. No public method changes its signature, and the class header comment, which says the touch methods block ancestors whenever a finger is down or moving, has to be rewritten to describe the direction rule.

A test should embed the pager in a parent that records `requestDisallowInterceptTouchEvent` calls, then feed synthetic events. It should check four things: a down followed by a sub-slop move leaves the request true; a mainly vertical move past the slop turns it false and keeps it false even if later moves go sideways; a mainly horizontal move keeps it true; and a cancel resets the state so the next down starts undecided.

One alternative the code suggests is to look at whether `super.onInterceptTouchEvent` returned true and claim the gesture only then. That result is false for many moves even during a horizontal swipe, and its timing depends on the pager's internal slop handling. It would tie the parent-blocking logic to internals this class already reaches into by reflection. Measuring the direction directly is simpler and easier to reason about.

@@ -3,7 +3,9 @@
  * construction it uses reflection to replace the pager's internal Scroller with a
  * ScrollDurationScroller that keeps the pager's interpolator. setScrollDurationFactor then scales
  * the duration of each scroll that scroller starts. Both touch methods stop ancestors from
- * intercepting touches while a finger is down or moving.
+ * intercepting touches while a finger is down, until the drag passes the touch slop. A mainly
+ * horizontal drag keeps that block for the rest of the gesture; a mainly vertical drag lifts it
+ * so an enclosing vertical scroll container can take over.
  */
 package cn.branonex.dalribex.widget;
 
@@ -11,12 +13,22 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 
 import java.lang.reflect.Field;
 
 public class MainViewPager extends ViewPager {
     private ScrollDurationScroller scroller = null;
+
+    // Distance a finger must travel before the drag direction is decided.
+    private int touchSlop;
+    // Position of the current gesture's ACTION_DOWN.
+    private float downX;
+    private float downY;
+    // Once decided, the direction holds until the gesture ends.
+    private boolean dragDecided = false;
+    private boolean horizontalDrag = false;
 
     public MainViewPager(Context context) {
         super(context);
@@ -29,6 +41,7 @@
     }
 
     private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         replaceScroller();
     }
 
@@ -71,36 +84,51 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         boolean result = super.onInterceptTouchEvent(event);
-        int action = event.getAction();
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                // Down or move asks the parent chain not to intercept, so an enclosing scrolling
-                // container does not take over the swipe; up lifts that request.
-                getParent().requestDisallowInterceptTouchEvent(true);
-                break;
-            case MotionEvent.ACTION_UP:
-                getParent().requestDisallowInterceptTouchEvent(false);
-                break;
-        }
+        updateParentIntercept(event);
         return result;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // This repeats the handling above for events the pager handles itself, since those may not
-        // pass through onInterceptTouchEvent.
+        // Events the pager handles itself may not pass through onInterceptTouchEvent, so the same
+        // bookkeeping runs here as well.
         boolean result = super.onTouchEvent(event);
-        int action = event.getAction();
-        switch (action) {
+        updateParentIntercept(event);
+        return result;
+    }
+
+    /**
+     * Down asks the parent chain not to intercept. Once the drag passes the touch slop, a mainly
+     * horizontal drag keeps that request and a mainly vertical drag lifts it, so an enclosing
+     * vertical scroll container can take the gesture. Up and cancel end the gesture.
+     */
+    private void updateParentIntercept(MotionEvent event) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
+                downX = event.getX();
+                downY = event.getY();
+                dragDecided = false;
+                horizontalDrag = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragDecided) {
+                    float dx = Math.abs(event.getX() - downX);
+                    float dy = Math.abs(event.getY() - downY);
+                    if (dx > touchSlop || dy > touchSlop) {
+                        dragDecided = true;
+                        horizontalDrag = dx >= dy;
+                    }
+                }
+                // Undecided drags stay with the pager so a small wobble does not hand them off.
+                getParent().requestDisallowInterceptTouchEvent(!dragDecided || horizontalDrag);
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragDecided = false;
+                horizontalDrag = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
-        return result;
     }
 }
